A token refresh reported as successful but carrying no access token is passed on as a success with a null token. A failure without a message gives the listener a null error text. Listeners should receive a usable token or a proper failure with a readable reason.

The handler reads every value from the message's Bundle, and `getData` never returns null. A message missing a key therefore gives null strings rather than a crash. When `what` equals `WHAT_SUCCEED`, the handler passes `accessToken` and `refreshToken` to `onTokenRenew` without checking them. Otherwise it passes whatever is stored under `msg` to `onTokenRenewFailed`. A success without an access token reaches the listener as `onTokenRenew(tokenType, null, refreshToken)`. Client code, such as the example that registers through `addOnTokenRenewListener`, will then probably store or send a null token. A failure without `msg` hands `errorMsg` as null to code that most likely logs or shows it.

I don't want to change the transport or the key names, because they must keep matching what the transport writes. The fix belongs in the handler's dispatch. A success whose access token is empty cannot be used, so it becomes a failure with a fixed explanation. That fits the existing contract: `onTokenRenewFailed` already exists for this, and the listener keeps receiving the `tokenType`. I use `TextUtils.isEmpty` so that both null and "" are caught. This is the standard Android helper and needs one new import. `refreshToken` is left alone: a refresh may reasonably not rotate the refresh token, so a null there on success is still delivered as is.

For the failure branch, a missing or empty `msg` falls back to a fixed text. The listener then always gets a non-null reason. A real message still passes through unchanged. The return value stays false, so listeners stay registered, and the surrounding try/catch stays as it is.

Examples: a success bundle with accessToken "abc" and no refreshToken still yields `onTokenRenew(type, "abc", null)`. A success bundle with no accessToken now yields `onTokenRenewFailed(type, "token renew succeeded without an access token")` instead of `onTokenRenew(type, null, refreshToken)`. A failure bundle without `msg` now yields "token renew failed without an error message" instead of null. Tests should pin down all three cases and check that a non-empty `msg` is passed through verbatim.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -56,11 +57,22 @@
                 if (RemoteListenerHandler.WHAT_SUCCEED == what) {
                     String accessToken = bundle.getString("accessToken");
                     String refreshToken = bundle.getString("refreshToken");
-                    tokenRenewListener.onTokenRenew(tokenType, accessToken, refreshToken);
+                    // A success without an access token cannot be used, so report it as a failure
+                    // instead of handing the listener a null token. refreshToken may stay null.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        tokenRenewListener.onTokenRenewFailed(tokenType,
+                                "token renew succeeded without an access token");
+                    } else {
+                        tokenRenewListener.onTokenRenew(tokenType, accessToken, refreshToken);
+                    }
                 }else{
                     // The key is msg, not errorMsg; it must match the one
                     // OnTokenRenewListenerTransport writes on failure.
                     String errorMsg = bundle.getString("msg");
+                    // Never hand the listener a null or empty reason.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "token renew failed without an error message";
+                    }
                     tokenRenewListener.onTokenRenewFailed(tokenType, errorMsg);
                 }
             } catch (Exception e) {
